The download indicator shows nonsense when it is handed values outside the normal range. A negative current value with a positive total prints a negative percentage, such as "-3%", next to the bar. A negative total is even worse: -5 of -10 is shown as "100%". The public percentage helper also prints figures above 100% when the current value exceeds the total. The label should always read between 0% and 100% and agree with the bar. A negative total should count as an empty download and negative progress as none, whichever of the two entry points a caller uses.

The indicator has two public ways of turning numbers into a label. The first is setProgress, which feeds both the bar and the text. The second is the static formatPercent, which any caller can use on its own. setProgress does one thing to its inputs: if progress is at or above maxPrgress, it becomes maxPrgress. It makes no check at the low end. formatPercent guards only against a zero maximum and otherwise returns progress * 100 / maxProgress, truncated to an int, with a percent sign appended.

Several ordinary mistakes in a caller therefore turn into visible garbage. Take setProgress(200, -6). The clamp does not fire, because -6 >= 200 is false. The bar receives -6, which it probably pins to zero on its own. The text, however, comes from formatPercent(-6, 200), which is -600 / 200 = -3, so the label reads "-3%" beside an empty bar. A negative total is stranger. With setProgress(-10, -5) the clamp fires because -5 >= -10, so progress becomes -10. formatPercent(-10, -10) then gives -1000 / -10 = 100 and the label says "100%", while the bar, given a negative maximum and negative progress, almost certainly draws nothing. The two halves of the widget disagree, which is exactly what setProgress exists to prevent.

formatPercent has its own gap because it is public and static. Whatever the setProgress clamp does, a direct caller that passes 250 of 200 gets 25000 / 200 = 125 and "125%". A negative maximum with positive progress gives a negative figure. The method advertises only the zero case, so the other out-of-range cases are left to arithmetic that was never meant for them.

I want the rule to be the same at both entry points. A negative total counts as zero, a negative current value counts as zero, and a current value above the total counts as the total. In setProgress I apply this to the integers before they reach the bar. The bar then gets a sane maximum and progress, and the getters that read back from the bar return values between 0 and that maximum. In formatPercent I apply the same rule by returning early. A maximum of 0 or less, or progress of 0 or less, gives "0%". Progress at or above the maximum gives "100%". Only the strictly in-range case reaches the division, so the result there is always between 0 and 99.

One alternative is to clamp only in formatPercent and let setProgress pass raw values to the bar, trusting it to pin them. I do not like that, for two reasons. The bar's behaviour with a negative maximum is a platform detail I would rather not depend on. And getCurrentPrgress and getMaxProgress would then report whatever the bar chose to keep, which callers cannot predict. Clamping in setProgress keeps the documented promise simple: what you read back is what the label describes. Throwing an exception is another option, but a progress indicator is called on every download tick, and crashing the screen over one bad tick is far worse than briefly showing an empty bar.

The order of the checks in setProgress matters. The negative maximum has to be fixed first, so the existing "at or above the maximum" clamp compares against 0 rather than against a negative number. With both lower-bound checks in front, setProgress(-10, -5) first sets maxPrgress to 0 and progress to 0. The existing clamp then leaves progress at 0, and the label reads "0%" over an empty bar. setProgress(200, -6) now gives progress 0 and "0%". setProgress(200, 250) is unchanged: 250 is clamped to 200 and the label reads "100%".

For formatPercent, the cases that already worked keep their results. formatPercent(999, 1000) still returns "99%" through the division. formatPercent(0, 0) still returns "0%". A zero current value with a positive total used to give 0 * 100 / max = 0, so the new early return for progress <= 0 gives the same text. The cases that change are the ones the task is about. formatPercent(250, 200) now gives "100%" instead of "125%". formatPercent(5, -10) now gives "0%" instead of "-50%". Because the inputs are still long, the comment about long arithmetic avoiding int overflow stays accurate.

The comments need to follow the new behaviour. The note at the top of the class says setProgress updates bar and label together with text from formatPercent. I extend it with the clamping rule, so a reader knows the label always stays between 0% and 100%. The setProgress javadoc gets the treatment of negative and oversized values on each parameter. The comment in formatPercent that mentions only the zero maximum is widened to cover the new early returns. The javadoc on the two getters, which already says they return clamped values, gains the fact that progress now lies between 0 and a non-negative maximum.

A caller would notice only the visible text in the out-of-range cases listed above, and the values read back after a setProgress call with negative arguments. setProgress still makes the view visible and still logs the final progress value, which is now the clamped one.

A test should pin formatPercent at the boundaries: (0, 0), (-1, 200), (5, -10), (200, 200), (250, 200) and (999, 1000), expecting "0%", "0%", "0%", "100%", "100%" and "99%". For setProgress, an instrumented test on an inflated view should check that (-10, -5) leaves getMaxProgress at 0, getCurrentPrgress at 0 and the label at "0%". It should also check that (200, -6) leaves progress at 0 with the label at "0%".

@@ -4,7 +4,9 @@
  * label as index 1, and every other method reaches them through getChildAt. onMeasure gives the
  * label a fixed width and the bar the remaining width. onSizeChanged caches the height that
  * onLayout uses for centring, and setProgress updates bar and label together, with the text from
- * formatPercent.
+ * formatPercent. Out-of-range values are clamped in both places: a negative maximum or a negative
+ * progress counts as 0 and progress above the maximum counts as the maximum, so the label always
+ * reads between 0% and 100% and agrees with the bar.
  */
 package com.galtenor.kxqp.ui;
 
@@ -111,10 +113,22 @@
 
     /**
      *  设置当前下载进度
-     * @param maxPrgress 总长度
-     * @param progress 当前长度
+     * @param maxPrgress 总长度; a negative value is treated as 0, which shows an empty bar and "0%"
+     * @param progress 当前长度; a negative value is treated as 0 and a value above maxPrgress as
+     *                 maxPrgress
      */
     public void setProgress(int maxPrgress, int progress){
+        // A negative maximum has no meaning for a download, so it becomes 0 and the bar stays
+        // empty. It is fixed first so that the upper clamp below compares against 0; otherwise
+        // -5 of -10 would be clamped to -10 and shown as "100%".
+        if(maxPrgress < 0){
+            maxPrgress = 0;
+        }
+        // Negative progress is raised to 0, so -6 of 200 shows an empty bar and "0%" rather
+        // than "-3%".
+        if(progress < 0){
+            progress = 0;
+        }
         // Progress above the maximum is clamped, so 250 of 200 shows a full bar and "100%".
         if(progress >= maxPrgress){
             progress = maxPrgress;
@@ -130,9 +144,14 @@
     }
 
     public static String formatPercent(long progress, long maxProgress){
-        // Integer division rounds down, so 999 of 1000 shows 99%. A maxProgress of 0 shows 0%.
-        if (maxProgress == 0) {
+        // Integer division rounds down, so 999 of 1000 shows 99%. A maxProgress of 0 or below
+        // shows 0%, as does a progress of 0 or below; progress at or above maxProgress shows
+        // 100%, so 250 of 200 never reads 125%.
+        if (maxProgress <= 0 || progress <= 0) {
             return "0%";
+        }
+        if (progress >= maxProgress) {
+            return "100%";
         }
         // The inputs are long, so progress * 100 is computed without int overflow even for totals
         // above about 21 million.
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Read back from the bar, so they return the clamped values last set by setProgress.
+     * Read back from the bar, so they return the clamped values last set by setProgress: the
+     * maximum is never negative and the progress lies between 0 and that maximum.
      */
     public int getCurrentPrgress(){
         return ((ProgressBar)getChildAt(0)).getProgress();
